Cephe keeps each side's Acilar choice and its custom angle value apart. Every calculation has to work out for itself which one applies when the side is DIGER. Callers should be able to ask a Cephe directly for the angle each side actually uses.

Cephe stores solAci and sagAci as Acilar constants, plus solAciDegeri and sagAciDegeri as plain ints. The class comment says outright that nothing links a side's choice to its value. Callers resolve it themselves. One calculation picks the custom value only when the angle is Acilar.DIGER, and another passes getSolAci().getAci() straight through, which probably ignores a custom value entirely. The rule "DIGER means use the typed value, anything else means use the constant's angle" belongs to the model that holds both halves. I want one read-only accessor per side that applies it.

I considered making the setters keep the two fields in sync, for example zeroing sagAciDegeri when a non-DIGER angle is set. The UI already calls setSagAciDegeri(0) by hand after setSagAci, though, and changing setter behaviour could alter saved projects or what existing getters return. Derived getters, getSolEtkinAci and getSagEtkinAci, leave every field, setter and getter untouched. They add no state, so the Serializable form stays the same. The conversion reuses the (int) cast that callers already apply to getAci(), so it compiles whatever numeric type that method returns.

Examples: with solAci set to DIGER and solAciDegeri 135, getSolEtkinAci returns 135. With sagAci left at the default DUVAR, getSagEtkinAci returns (int) DUVAR.getAci() and ignores sagAciDegeri, even if it holds a stale number. For KOSE90 the result is probably 90, whatever the enum defines. Today none of this exists, and some callers write their own ternary.

If a setter has been given null, the new getters throw a NullPointerException for a non-DIGER comparison path, just as getSolAci().getAci() does at its call sites today. I keep that behaviour rather than invent a fallback angle. The header comment needs rewording so it no longer implies the class offers no way to combine the two fields. Tests should pin down DIGER returning the stored value, a non-DIGER constant ignoring it, and the two sides staying independent.

@@ -2,7 +2,8 @@
  * Serializable record of integer sizes and counts, left and right Acilar choices with matching
  * integer values, left and right lengths, left and right box values, a boolean flag and a
  * direction code. Each field has only a plain getter and setter, so the class enforces no link
- * between a side's Acilar choice and its numeric value.
+ * between a side's Acilar choice and its numeric value. getSolEtkinAci and getSagEtkinAci read
+ * both halves together and return the angle a side actually uses.
  */
 package com.telrelix.cambalkonanaliz.model;
 
@@ -141,4 +142,20 @@
     public void setSagAci(Acilar sagAci) {
         this.sagAci = sagAci;
     }
+
+    /**
+     * Returns the left angle to use in calculations: solAciDegeri when solAci is Acilar.DIGER,
+     * otherwise the angle of the chosen Acilar constant.
+     */
+    public int getSolEtkinAci() {
+        return solAci == Acilar.DIGER ? solAciDegeri : (int) (solAci.getAci());
+    }
+
+    /**
+     * Returns the right angle to use in calculations: sagAciDegeri when sagAci is Acilar.DIGER,
+     * otherwise the angle of the chosen Acilar constant.
+     */
+    public int getSagEtkinAci() {
+        return sagAci == Acilar.DIGER ? sagAciDegeri : (int) (sagAci.getAci());
+    }
 }
